A suggested duration's `valid` flag has three states: missing, true and false. Every caller has to compare a boxed Boolean against null, true and false, and each call site picks its own meaning for a missing flag. Two things also end up rebuilt by hand: the rule for showing `message` as the reason a suggestion is refused, and the search through a duration's suggested values for the first one the user may pick. The DTO should answer these questions itself, with one clear reading of a missing flag, so every screen treats suggestions the same way.

The class holds one suggested duration as six nullable final fields. The constructor gates each field on a bit of the presence mask, so `valid` is null whenever bit 8 is clear. The comment on `valid` states the consequence: because the flag is a boxed Boolean, callers must treat null, true and false as three separate cases. The class gives no help with that. A caller that writes `dto.valid` in an `if` unboxes null and throws. A caller that writes `Boolean.TRUE.equals(dto.valid)` quietly lumps missing together with false. Another caller may do the opposite. Nothing in the type says which reading is intended.

A duration carries these DTOs as a `List<DurationSuggestedValueDto> suggestedValues`. The natural uses are to pick a suggestion to preselect and to explain why others are refused, and both depend on that tri-state reading. So the gap sits in this file's own job, not in a general utility. I want the DTO to name the three states, to expose the refusal text only when it applies, and to pick the first suggestion that is not explicitly refused.

For the states I add a small nested enum with UNKNOWN, VALID and INVALID, and a `validity()` method that maps null to UNKNOWN and the two booleans to VALID and INVALID. An enum beats a pair of boolean helpers such as `isValid()` and `isInvalid()`. With helpers, UNKNOWN stays implicit as "neither", which is the same trap in a new form. An enum lets a caller switch exhaustively and see the third case in the source. I leave the `valid` field untouched because the serializer reads `durationSuggestedValueDto.valid` directly and writes it when it is non-null or when `compositeEncoder.d(descriptor2)` returns true. The wire format and the generated-style serializer stay exactly as they are. The enum is a type and not a field, so it does not interfere with the companion-based serializer.

On top of that, `rejectionMessage()` returns `message` only when `validity()` is INVALID and null otherwise. `message` may well carry informational text on a valid suggestion, so returning it unconditionally would show a "reason" where nothing was refused. Tying it to INVALID keeps that decision in one place.

For the list, a static `firstAcceptable(List<DurationSuggestedValueDto>)` walks the suggestions in order and returns the first non-null entry whose validity is not INVALID. I choose "not INVALID" rather than "VALID" on purpose. A missing flag means the input said nothing about validity, and refusing such entries would leave the user with no suggestions whenever the flag is absent. The method returns null for a null list, an empty list, or a list where every entry is INVALID. It skips null elements rather than failing on them, since the list comes from decoded input. It needs `java.util.List`, so the import list gains that one line.

The comment above `valid` currently tells callers they must handle three cases themselves. That stays true of the field, but it should now point them to `validity()`, so I rewrite it. Nothing existing changes. `equals`, `hashCode` and `toString` still cover the same six fields in the same order, the constructor still applies the same mask, and every expression the serializer uses still compiles to the same values.

Two examples. A DTO built with seen = 9, value = 30 and valid = null has only `value` set, since bit 8 carries a null. Today `if (dto.valid)` throws on unboxing. With the new methods, `validity()` is UNKNOWN and `rejectionMessage()` is null. A second DTO built with seen = 25, value = 90, valid = false and message "Too long" gives INVALID and "Too long". For a list of [the 90 entry, the 30 entry], `firstAcceptable` skips the first and returns the second. For a list holding only the 90 entry, it returns null.

Tests should pin down the three-way mapping, including seen without bit 8 while a non-null `valid` is passed, which must still give UNKNOWN because the mask wins. They should check that `rejectionMessage()` is null for VALID and UNKNOWN even when `message` is set. They should cover `firstAcceptable` for a null list, an empty list, null elements, an all-INVALID list, and a list where an UNKNOWN entry comes before a VALID one, where the UNKNOWN entry must win.

@@ -6,18 +6,27 @@
 package collins.dtos;
 
 import app.util.StringBuilderUtils;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class DurationSuggestedValueDto {
     public static final DurationSuggestedValueDtoCompanion Companion = new DurationSuggestedValueDtoCompanion();
+
+    /** Three-way reading of valid: null is UNKNOWN, true is VALID and false is INVALID. */
+    public enum Validity {
+        UNKNOWN,
+        VALID,
+        INVALID
+    }
+
     public final Integer value;
     public final String label;
     public final String endTime;
     /**
-     * Boxed Boolean, so a missing flag stays null rather than false; callers have to handle null,
-     * true and false as three separate cases.
+     * Boxed Boolean, so a missing flag stays null rather than false. Prefer validity(), which
+     * reads null, true and false as UNKNOWN, VALID and INVALID instead of unboxing the flag.
      */
     public final Boolean valid;
     public final String message;
@@ -57,6 +66,42 @@
         } else {
             this.action = action;
         }
+    }
+
+    /**
+     * Reads the nullable valid flag as one of three states, so callers can switch on it instead of
+     * comparing a boxed Boolean against null, true and false.
+     */
+    public final Validity validity() {
+        Boolean valid = this.valid;
+        if (valid == null) {
+            return Validity.UNKNOWN;
+        }
+        return valid.booleanValue() ? Validity.VALID : Validity.INVALID;
+    }
+
+    /**
+     * Returns message only when the suggestion is explicitly invalid, so the text can be shown as
+     * the reason it cannot be picked; otherwise returns null.
+     */
+    public final String rejectionMessage() {
+        return validity() == Validity.INVALID ? message : null;
+    }
+
+    /**
+     * Returns the first suggestion in the list that is not explicitly invalid, treating a missing
+     * flag as acceptable, or null when the list is null, empty or holds only invalid entries.
+     */
+    public static DurationSuggestedValueDto firstAcceptable(List<DurationSuggestedValueDto> suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        for (DurationSuggestedValueDto suggestion : suggestions) {
+            if (suggestion != null && suggestion.validity() != Validity.INVALID) {
+                return suggestion;
+            }
+        }
+        return null;
     }
 
     @Override
